The home page's load path repeats itself. The download thread in getMainData has two near-identical copies of the code that opens an HTTP connection, wraps the stream and joins the lines. It also has four catch blocks that each do the same two things. Turning the stored or downloaded JSON into the free-hero array and the gonggao list, drawing it and hiding the overlay is written out twice, once for the cache and once for the network.

I want each of these steps written once. The requests, the caching, the parse rules and the messages shown must stay exactly as they are.

Today getMainData's worker thread does all the reading inline. It builds two URL objects and opens two HttpURLConnections, then gets two input streams. It wraps each stream in an InputStreamReader with "UTF-8" and a BufferedReader. It then runs two copies of the same loop: a StringBuffer, a readLine loop that appends each line with no newline, and a close of the stream. Only the variable names differ between the two copies (gonggao, gonggaoString and gonggaoInput against stringBuffer, string and inputStream). Any fix to how a response is read, such as the encoding, has to be made twice and kept in step by hand.

The second repetition is across methods. initBoxMain takes the cached freeHero and gonggaoList strings, builds a JSONArray from the first and a JSONObject from the second, takes its "List" array, calls setDataToView and then contentSuccess. getMainData does the same four steps on Data and GongGao. Only the order of the two parses and the local names differ. These two paths are meant to agree on the format: the free-hero text is a bare JSON array and the gonggao text is an object whose List key holds an array. If one path changes, the cache could be drawn by rules the download no longer uses.

The third repetition is the tail of the thread. There are separate catch clauses for MalformedURLException, UnsupportedEncodingException, IOException and JSONException, and each one calls canNotFindServer and prints the stack trace. The first two are subclasses of IOException, so the four clauses are really two kinds of failure with one response.

I plan to add a private readResponse(URL) that opens the connection, reads the body as UTF-8 line by line, joins the lines, closes the stream and returns the text. It declares IOException, which covers a bad URL and the encoding exception just as the old catches did. I also plan a private showMainData(String freeHero, String gonggao) that parses both texts, calls setDataToView and then contentSuccess, and declares JSONException. The thread becomes two readResponse calls, the unchanged delete and insert, and one showMainData call, with a single multi-catch of IOException and JSONException. The project already uses the diamond operator, so Java 7 features such as multi-catch are available. initBoxMain's try block shrinks to one showMainData call.

I keep the catch in initBoxMain separate rather than moving error handling into showMainData. The two callers deliberately show different texts on failure. The cache path sets "找不到服务器呐...(点击刷新哦)" directly on mWaitNetWork from the main thread. The download path goes through canNotFindServer, which posts "找不到服务器呐.." via runOnUiThread. Folding both into the helper would either merge those messages or need a flag. A helper that only throws leaves each caller's reaction exactly as it stands.

Order needs care in two places. First, the reads. The old code gets the free-hero input stream before reading the gonggao body, but it reads the gonggao body to the end before the free-hero body. The new code reads gonggao completely and only then opens the free-hero connection. The observable sequence is the same: both bodies are complete before the table is touched, and a failure in either means no DELETE, no insert and the "找不到服务器呐.." text. The one difference is that the two requests no longer overlap on the wire, which does not affect what is stored or shown. The comment about the gonggao response being read first stays true, and I move it next to the two calls.

Second, the parse order inside showMainData. initBoxMain parses freeHero first and getMainData parses GongGao first. I follow initBoxMain's order. In the download path nothing happens between the two parses, so which one throws first only changes which JSONException gets printed. The outcome is the same canNotFindServer call, and the already-stored row stays as it is. In the cache path, keeping freeHero first means a cached row whose freeHero text is bad still fails with a JSONException before gonggaoList is touched, exactly as now. Both parses still finish before setDataToView, so a bad gonggao text can never leave a half-drawn page.

Here is a worked example. Suppose the gonggao endpoint answers with two lines, `{"List":` and `[]}`, and the free-hero endpoint answers `[]`. Today GongGao becomes `{"List":[]}` and Data becomes `[]`. The row is replaced, gongGaoList and freeHeroList are empty, setDataToView clears both containers and the overlay is hidden. Under the new code readResponse returns the same two joined strings and the same row is stored. showMainData produces the same empty arrays, setDataToView clears the same containers and contentSuccess hides the overlay.

A second example is the failure case. Suppose the free-hero endpoint answers `oops` while gonggao is valid. Today the row with `oops` is stored. The gonggao parse succeeds, new JSONArray("oops") throws, and the JSONException catch calls canNotFindServer. Under the new code the same row is stored, showMainData throws on the free-hero parse before touching gonggao, and the merged catch calls canNotFindServer. On the next launch initBoxMain reads that row and gets the JSONException from the same call. It shows the tap-to-retry text and still starts getMainData, as before.

The imports change because of this. java.io.Reader is no longer used, since readResponse builds the BufferedReader straight from the InputStreamReader. java.net.MalformedURLException and java.io.UnsupportedEncodingException are no longer named once the catches are merged. IOException, InputStream, InputStreamReader, BufferedReader, HttpURLConnection, URL and the org.json types all stay in use.

Some things stay exactly as they are: the two endpoint strings, the `DELETE FROM main` followed by the insert of freeHero and gonggaoList with "id" as the null column hack, and the comment that explains why raw text is cached before parsing. The table schema and the stored text are therefore unchanged, and a row written by the current code is read the same way by the new one. No member that other code relies on is renamed. onBackPressed, which the tests call, is not touched.

readResponse closes the input stream after the loop, the same as the current code. It does not call disconnect, which the current code does not do either. I am not adding a finally or try-with-resources here, because that would change error-path behaviour rather than just remove repetition. showMainData runs on whichever thread calls it. Its doc comment says this, and it keeps the existing note that setDataToView's changes to the containers go through runOnUiThread. That makes it safe from initBoxMain on the main thread and from the worker.

A test should pin the three outcomes the refactor must keep. With a valid cached row, opening the activity draws it and hides the overlay before any network answer. With a cached row whose freeHero text is not JSON, the overlay shows "找不到服务器呐...(点击刷新哦)". When a download fails to connect or returns unparsable text, the overlay ends on "找不到服务器呐..". In the unparsable case the table must hold the raw downloaded text afterwards.

@@ -40,10 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -244,10 +241,7 @@
         // shows the tap-to-retry message instead, and the download below still runs.
         if (freeHero != null) {
             try {
-                JSONArray freeHeroArr = new JSONArray(freeHero);
-                JSONArray gongGaoList = new JSONObject(gonggaoList).getJSONArray("List");
-                setDataToView(freeHeroArr, gongGaoList);
-                contentSuccess();
+                showMainData(freeHero, gonggaoList);
             } catch (JSONException e) {
                 mWaitNetWork.setText("找不到服务器呐...(点击刷新哦)");
                 e.printStackTrace();
@@ -267,33 +261,10 @@
             @Override
             public void run() {
                 try {
-                    URL url = new URL("http://service.example/api/FreeHeroList.php");
-                    URL gonggaoUrl = new URL("http://service.example/api/gonggao.php");
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    HttpURLConnection gonggaoConn = (HttpURLConnection) gonggaoUrl.openConnection();
-                    InputStream inputStream = conn.getInputStream();
-                    InputStream gonggaoInput = gonggaoConn.getInputStream();
-                    Reader reader = new InputStreamReader(inputStream, "UTF-8");
-                    BufferedReader bufferedReader = new BufferedReader(reader);
-                    Reader gonggaoReader = new InputStreamReader(gonggaoInput, "UTF-8");
-                    BufferedReader gonggaoBufferedReader = new BufferedReader(gonggaoReader);
-                    // Both responses are read line by line and joined without newlines, which the
-                    // JSON parsing below does not need. The gonggao response is read to the end
-                    // before the free-hero response.
-                    StringBuffer gonggao = new StringBuffer();
-                    String gonggaoString;
-                    while ((gonggaoString = gonggaoBufferedReader.readLine()) != null) {
-                        gonggao.append(gonggaoString);
-                    }
-                    gonggaoInput.close();
-                    StringBuffer stringBuffer = new StringBuffer();
-                    String string;
-                    while ((string = bufferedReader.readLine()) != null) {
-                        stringBuffer.append(string);
-                    }
-                    inputStream.close();
-                    String Data = stringBuffer.toString();
-                    String GongGao = gonggao.toString();
+                    // The gonggao response is read to the end before the free-hero response is
+                    // requested.
+                    String GongGao = readResponse(new URL("http://service.example/api/gonggao.php"));
+                    String Data = readResponse(new URL("http://service.example/api/FreeHeroList.php"));
                     // The old row is deleted and the raw text stored before any parsing, so the
                     // cache holds this response even if parsing below fails; the next initBoxMain
                     // then shows the retry message for it.
@@ -304,31 +275,48 @@
                     // The nullColumnHack id matters to SQLite insert only when values is empty;
                     // here both columns are always set.
                     mBox300Hero.insert("main", "id", values);
-                    // The gonggao response must be a JSON object whose List key holds an array;
-                    // the free-hero response must be a bare JSON array.
-                    JSONObject jsonGongGao = new JSONObject(GongGao);
-                    JSONArray gongGaoList = jsonGongGao.getJSONArray("List");
-                    JSONArray freeHeroList=new JSONArray(Data);
-                    // setDataToView runs on this worker thread; its changes to the on-screen
+                    // showMainData runs on this worker thread; its changes to the on-screen
                     // containers go through runOnUiThread.
-                    setDataToView(freeHeroList,gongGaoList);
-                    contentSuccess();
-                } catch (MalformedURLException e) {
+                    showMainData(Data, GongGao);
+                } catch (IOException | JSONException e) {
+                    // A bad address, an unsupported encoding, a failed read and unparsable JSON
+                    // all end with the same message.
                     canNotFindServer();
                     e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    canNotFindServer();
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    canNotFindServer();
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    canNotFindServer();
-                    e.printStackTrace();
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Reads the body behind url as UTF-8 line by line and joins the lines without newlines, which
+     * the JSON parsing does not need. The stream is closed after the last line.
+     */
+    private String readResponse(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        InputStream inputStream = conn.getInputStream();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        StringBuffer stringBuffer = new StringBuffer();
+        String string;
+        while ((string = bufferedReader.readLine()) != null) {
+            stringBuffer.append(string);
+        }
+        inputStream.close();
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Shared by the cached draw in initBoxMain and the download in getMainData. The free-hero text
+     * must be a bare JSON array and the gonggao text a JSON object whose List key holds an array.
+     * Both are parsed before anything is drawn, so a JSONException leaves the page as it was and
+     * each caller reports it in its own way.
+     */
+    private void showMainData(String freeHero, String gonggao) throws JSONException {
+        JSONArray freeHeroArr = new JSONArray(freeHero);
+        JSONArray gongGaoList = new JSONObject(gonggao).getJSONArray("List");
+        setDataToView(freeHeroArr, gongGaoList);
+        contentSuccess();
     }
 
     /**
